The team activity selection modal repeats work that only needs doing once. Every read of `modalConfig` outside landscape builds a new bottom sheet config, although its content never varies. The Compose content looks up the view model and the parent fragment manager again each time it executes.

Make config reads and repeated execution of the content cheap. Portrait reads may return the same config instance, and the content may keep the view model and fragment manager found when its view is created. A rotation must still show up on the next config read, and the `viewModel` property must keep returning the current view model.

Two pieces of this fragment can run many times during one showing of the modal: the `modalConfig` getter and the lambda passed to `setContent`. The getter runs whenever something asks for the config, which is probably the base class `ModalFragment` at several points while it sets the modal up. The lambda runs on the first composition and again whenever Compose has to execute it anew. Both do work whose result does not change between runs, so that is where I look for savings.

The getter checks `isLandscape` and then either returns `ModalConfig.Hidden` or calls `ModalConfig.BottomSheet(showsDragHandle = false)`. The only argument is a literal, so each portrait read builds an object with the same content as the previous one. Besides the allocation, a fresh instance could cost more further on: if the type does not define structural equality, a consumer that compares configs would see a change where there is none. I have not confirmed whether it does, but a stable instance makes the question irrelevant.

The content lambda reads `parentFragmentManager` for `ReuseStateUpdater` and `viewModel` for `TeamActivitySelectionThemer`. The second looks like a plain field but is a getter that calls `boundViewModel.get()`, so every execution of the lambda goes through the provider. The lookup probably ends in a view model store and returns an existing object, which is not expensive in isolation. It is still wasted work inside composition, where time comes directly out of the frame.

For the config I put one bottom sheet instance in the companion object and let the getter choose between it and `ModalConfig.Hidden`. The landscape branch already returns something that is referred to by name and not constructed, so consumers already deal with a config they do not own. Sharing the portrait value in the same way fits that. It does assume that nobody mutates the bottom sheet config after receiving it, which is very likely for a type like this but worth checking in its declaration.

A per-instance field would also stop the repeated allocation, but it has a weakness. If the base class read `modalConfig` during its own construction, a subclass field would not be initialised yet. A companion value is set when the class is initialised, before any instance is constructed, so it does not depend on that order. It also means that opening the modal again reuses the object instead of building one per fragment.

What I must not store is the chosen config. If I kept the result of the whole `if`, a fragment that survives a configuration change would go on reporting the old orientation. So `isLandscape` stays a getter over `resources.configuration`, and I extend its comment to say that it must not be stored. That check is a read of the existing configuration and is cheap enough to repeat.

For the view model the tempting solution is to turn `viewModel` into a `by lazy` property. I decide against it because a fragment instance can be removed and added again, and its view model store is cleared in between. A lazy value would then hand out a cleared view model for the rest of the instance's life, whereas the present getter asks `boundViewModel` again. Keeping the getter preserves that, and a short comment on it tells readers that each read is a lookup.

Instead I do the lookups at the start of `onCreateContentView`, into two locals that the lambda captures. Their lifetime is then the lifetime of the view, which is the right scope: a new view gets a new lookup, and one view uses one view model throughout. I considered `remember` inside the content, but it would still add a slot and a check on every execution for values that are already known before composition begins. Plain locals are simpler.

The lookups now happen slightly earlier, before the `ComposeView` is constructed instead of during composition. The fragment has to be attached at that point anyway, because `requireContext()` is called in the same function, so `parentFragmentManager` is available. The view model needs `boundViewModel` to be injected by then, which is probably done on attach and should be checked. There is one more small difference: if the content ran after the fragment had been detached, reading `parentFragmentManager` there would throw, while a captured reference does not. The fragment manager does not change while the fragment stays attached, and the Dagger module for this fragment also provides `fragment.parentFragmentManager`, so both still refer to the same object.

Take two portrait reads followed by a rotation and a third read. Under the present lines, `isLandscape` is false for the first two, so the getter returns two separate `BottomSheet` objects, each with `showsDragHandle` set to false, and then `ModalConfig.Hidden`. Under the new lines the first two reads return one and the same `BottomSheet`, still with `showsDragHandle` false, and the third read still returns `ModalConfig.Hidden`. Rotating back gives the shared bottom sheet again. For the content, suppose the lambda executes three times for one view: today that means three calls to `boundViewModel.get()` from the lambda, and afterwards it means one call, made before the first execution.

The file's opening comment says that the modal's form is recomputed on each read. That becomes misleading once the config is shared, so it should say that the orientation is checked on each read while the bottom sheet config is a single instance. It should also mention that the content uses objects looked up once per view. The empty `onDismiss` stays as it is, because its comment explains that closing goes through the view model's dismissal flow.

A test should pin down that two portrait reads of `modalConfig` return the same instance with the drag handle off, and that changing the configuration to landscape makes the next read return `ModalConfig.Hidden` on the same fragment. A second test could count calls on a fake `boundViewModel` and check that executing the content again adds none. A third should recreate the view with a provider that returns a different view model, and check that the new content receives the new one, since that is the case a cached property would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the team activity selection as a modal whose content is a Compose view driven by the
- * injected view model. The modal is a bottom sheet without a drag handle in portrait and hidden in
- * landscape, and this is recomputed on each read. Once the view exists, each dismissal request
- * from the view model calls dismiss(). These requests are collected in the view lifecycle scope,
- * so collection stops with the view. newInstance packs the initial selection into the fragment
- * arguments as the view model's Parameter.
+ * injected view model. The content uses the view model and fragment manager looked up once when its
+ * view is created. The modal is a bottom sheet without a drag handle in portrait and hidden in
+ * landscape. The orientation is checked on each read, while the bottom sheet config is one shared
+ * instance. Once the view exists, each dismissal request from the view model calls dismiss(). These
+ * requests are collected in the view lifecycle scope, so collection stops with the view.
+ * newInstance packs the initial selection into the fragment arguments as the view model's
+ * Parameter.
  */
 package com.calmevan.social.team.activityselection
 
@@ -43,19 +45,18 @@
     override fun isDismissAllowed(): Boolean = true
 
     /**
-     * Landscape gives ModalConfig.Hidden; any other orientation gives a bottom sheet with its drag
-     * handle turned off.
+     * Landscape gives ModalConfig.Hidden; any other orientation gives the shared bottom sheet
+     * config, which has its drag handle turned off. A read only picks one of the two and never
+     * builds a config.
      */
-    override val modalConfig: ModalConfig get() {
-        return if (!isLandscape) {
-            ModalConfig.BottomSheet(
-                showsDragHandle = false
-            )
-        } else {
-            ModalConfig.Hidden
-        }
-    }
+    override val modalConfig: ModalConfig
+        get() = if (isLandscape) ModalConfig.Hidden else bottomSheetConfig
 
+    /**
+     * Each read looks the view model up through [boundViewModel], so the result is always the
+     * current one. Code that runs repeatedly, such as the Compose content, should look it up once
+     * per view and hold on to the result.
+     */
     val viewModel: TeamActivitySelectionViewModel get() = boundViewModel.get()
 
     @Injected
@@ -81,17 +82,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // Looked up once per view, outside the composition, so that running the content again
+        // repeats neither lookup.
+        val hostFragmentManager = parentFragmentManager
+        val selectionViewModel = viewModel
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ReuseStateUpdater(
-                    fragmentManager = parentFragmentManager,
+                    fragmentManager = hostFragmentManager,
                     id = TAG
                 )
 
                 // The content's own onDismiss does nothing; closing goes through the view model's
                 // dismissal flow collected in onViewCreated.
                 TeamActivitySelectionThemer(
-                    viewModel = viewModel,
+                    viewModel = selectionViewModel,
                     onDismiss = {
                         // noop
                     }
@@ -102,7 +108,8 @@
 
     /**
      * This is re-evaluated on every read from the current configuration, so the modal's config
-     * follows the device's orientation.
+     * follows the device's orientation. It must not be stored: it is the one part of [modalConfig]
+     * that can change while the fragment lives.
      */
     private val isLandscape: Boolean
         get() = resources.configuration.isLandscapeConfiguration
@@ -113,6 +120,14 @@
         @JvmField
         val TAG = TeamActivitySelectionFragment::class.loggingTag()
 
+        /**
+         * The config for every orientation but landscape. Its content never varies, so all reads of
+         * [modalConfig] share this instance.
+         */
+        private val bottomSheetConfig: ModalConfig = ModalConfig.BottomSheet(
+            showsDragHandle = false
+        )
+
         /** The modal for the team's [selection], as the about-team settings open it. */
         @JvmStatic
         fun newInstance(selection: ActivitySelection): TeamActivitySelectionFragment =
